On the About screen, the "review" and "share" entries hand an intent to another app and assume one will take it. On a device with no browser or store app, or with those disabled, tapping "review" throws an uncaught exception and closes the whole app. Instead, the tap should never crash. When nothing can open the store page, the store link should go on the clipboard, and when the share cannot start, the share text should. A short message should tell the user what happened, so they can still paste the link or message somewhere themselves.

The listener picks its behaviour from an action code set at construction time. For code 1 it builds an ACTION_VIEW intent whose data is the parsed store URL from R.string.app_url_playstore, and it passes that intent straight to activity.startActivity. For code 2 it builds an ACTION_SEND intent carrying a plain-text message, wraps it in Intent.createChooser and starts that. Codes 3 and above open ActivityAboutMenu, which belongs to this app, so they always resolve. Code 0 starts the billing connection, and I leave it alone.

The weak spot is case 1. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. That is a realistic outcome for a view-a-URL intent on devices with browsers disabled, on stripped-down builds, or under work profiles. The chooser in case 2 is much less exposed, because the system chooser itself is normally always present. Still, it goes through the same unguarded startActivity call, and I would rather both outward-facing actions share one safe path than reason separately about which one might fail.

A bare catch that swallows the exception is not enough, because the user still wants what they tapped for. Both actions come down to a piece of text. For the review action it is the store URL, and for the share action it is the full share message. Putting that text on the clipboard gives the user a way forward: they can paste the link into whatever app they do have. So the fallback is to copy the relevant text and show a short toast saying that no app was found and the text was copied.

I will put this in one private helper that takes the intent and the fallback text. The helper tries activity.startActivity, catches ActivityNotFoundException, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled with the app name. getSystemService is declared as possibly returning null. In that case the helper still shows a toast, with a message that does not claim anything was copied. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The toast texts are literals, because I cannot add string resources from here.

I could check up front with resolveActivity against the package manager instead of catching the exception. That check depends on package visibility rules on newer platform versions and can wrongly report nothing available. Catching the exception the platform actually throws is the more reliable signal. Another option is to copy the text inside each case. That would duplicate the clipboard and toast code in two places, which is exactly the kind of repetition the comment over case 3 already points out for the document screens.

Case 2 also needs a small restructuring. Today the share text is built inline inside the putExtra call. The fallback needs the same string, so I will build it once into a local, put it into EXTRA_TEXT, and pass it to the helper. The order of the pieces stays exactly as now: the share message, a space, the app name, the platform line separator, and the store URL. The comment describing that layout stays true. I will extend the chooser comment to mention the clipboard fallback. Case 1 likewise reads the store URL into a local so the same value is both parsed for the intent and used as the fallback.

Here is how it plays out on a device with no app for web links. Under the present lines, tapping the entry wired to code 1 reaches startActivity, the exception propagates and the app dies. Under the new lines, the exception is caught, the clipboard holds the value of R.string.app_url_playstore, and the toast "No app found to open this; copied to clipboard" appears. On a normal device, code 1 opens the store page exactly as before. Code 2 shows the same chooser over the same text, because startActivity succeeds and the catch never runs.

Callers build the listener with codes 0 through 4 and the activity. The constructor, the public fields and the meaning of every code stay as they are. Codes 0, 3 and 4 are untouched, and no caller-visible name changes. The only difference a user can notice is on a device that cannot handle the intent: a toast and clipboard contents instead of a crash.

A test should start the code 1 listener with an activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the clipboard's primary clip text equals the store URL string. The same test for code 2 should assert that the clip equals the composed share text, including the line separator. A companion case should confirm that when startActivity succeeds, the clipboard is left untouched.

@@ -5,10 +5,15 @@
  */
 package app.quran.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlanex.alquran_english.ActivityAbout;
 import com.renlanex.alquran_english.ActivityAboutMenu;
@@ -31,27 +36,26 @@
                 break;
             }
             case 1: {
-                activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(activity.getString(R.string.app_url_playstore))));
+                String storeUrl = activity.getString(R.string.app_url_playstore);
+                startOrCopy(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl)), storeUrl);
                 break;
             }
             case 2: {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
                 // The shared text is the share message, a space and the app name, then the store
                 // URL on its own line, using the platform line separator.
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
+                String text =
                     activity.getString(R.string.text_message_share_app)
                         + " "
                         + activity.getResources().getString(R.string.app_name)
                         + System.getProperty("line.separator")
-                        + activity.getString(R.string.app_url_playstore));
+                        + activity.getString(R.string.app_url_playstore);
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, text);
                 share.setType("text/plain");
                 // Wrapping the intent in a chooser lets the user pick the receiving app on every
-                // share.
-                activity.startActivity(Intent.createChooser(share, null));
+                // share; if even the chooser cannot start, the same text goes to the clipboard.
+                startOrCopy(Intent.createChooser(share, null), text);
                 break;
             }
             case 3: {
@@ -75,6 +79,29 @@
         }
     }
 
+    /*
+     * Starts an intent that another app has to handle. If no installed app can take it, the given
+     * text is put on the clipboard instead and a short toast tells the user, so the tap never
+     * crashes the About screen and the link or message can still be pasted elsewhere.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.app_name), fallbackText));
+            Toast.makeText(
+                    activity, "No app found to open this; copied to clipboard", Toast.LENGTH_SHORT)
+                .show();
+        }
+    }
+
     public AboutClickListener(ActivityAbout activity, int action) {
         this.action = action;
         this.activity = activity;
